Channel2 decides several things silently that are hard to trace from a device log. It does not say whether a JSON object went down the group path or the plain-channel path. It does not flag objects that arrive without any id or without a type, and those channels quietly never show. It does not say why a channel was judged not displayable. It does not report clock skew behind the freshness checks. Change notifications are dropped without a trace when the listener slot is empty. I want these paths to leave useful log output, with no change to any result.

The class already declares a `TAG` built from its simple name, but nothing uses it. Every decision the class makes happens without a record. A maintainer chasing a missing channel, a refresh that never fires or a change listener that never hears anything has no trail to follow. The class is small and its decisions are few, so I want each one to say what it did at the moment it decides. Every return value and side effect stays exactly as it is now.

Parsing comes first. `fromJson` sends an object to `ChannelGroup.parse` when `type` equals "group" or `group_id` is non-empty. Otherwise it builds a plain `Channel2` and runs `fillFromJson`. Take an object like {"type":"source","group_id":"g1"}: a non-empty group_id is enough, so it takes the group path even though its type says "source". Nothing records that choice today. I add a debug line on each branch that gives the type and group_id it saw. I also add a warning if `ChannelGroup.parse` hands back null, because callers such as the social role request use the result straight away. I cannot confirm from here whether that parser ever returns null, so the check only logs and then returns whatever it got. I also put braces around the first branch so it can hold more than one statement. The comment above the condition stays true.

`fillFromJson` has two quiet failure modes. The first is identity: if neither "channel_id" nor "id" is present, `id` stays null. Everything that uses the id downstream, such as order requests that put `channel_id`, then carries a null. The second is type: `type` is overwritten with the JSON value or null, and `isDisplayable` needs a non-empty type. So an object like {"channel_id":"42","name":"Tech"} parses cleanly, and the result is a channel that `isDisplayable` rejects for lack of a type. I add a warning after the id fallback when the id is still empty, and another after the type assignment when the type is empty. The second warning says plainly that the channel will not be displayable. These are warnings and not debug lines because they point at bad server data, not at normal flow.

For the freshness checks, `isExpired` compares `System.currentTimeMillis() - lastUpdateTime` against 7200000. A timestamp in the future therefore gives a negative age and the channel is never expired, with no sign that the clock went backwards. `needsRefresh` wraps the same difference in `Math.abs`. A clock set back by more than 900000 ms therefore counts as needing a refresh, which is by design according to its comment, but the log never shows it. I rewrite both methods so they return false early when `lastUpdateTime < 1L`. That is the same as the current `>= 1L` guard. Each then computes the age once. When the age is negative, `isExpired` logs a warning and `needsRefresh` logs a guarded debug line. Each then returns the same comparison as before: `age > 7200000L` in one, `Math.abs(age) > 900000L` in the other.

Two examples show the results stay the same. With `lastUpdateTime` of 0, both methods return false today and still do, without logging. With `lastUpdateTime` of 2, the sentinel a reset callback writes, the age is roughly the current epoch milliseconds. That is positive and far above both limits, so both return true, as now, and nothing is logged because the age is not negative.

I treat the skew differently in the two methods on purpose. `isExpired` ignoring a future stamp is a real blind spot: the channel will not expire until the wall clock catches up, so that one gets a warning. `needsRefresh` already handles skew through `Math.abs`, so a debug line is enough there. I guard that line with `Log.isLoggable` because navigation code probably calls `needsRefresh` often.

`isDisplayable` is probably called in a loop while channel lists are built, so anything it logs must be cheap and off by default. I keep the boolean expression exactly as it is, store it in a local, and log only when the result is false and VERBOSE is loggable for the tag. The message gives `toString()`, which has name and id, plus the type. That is enough to tell a missing name from a type outside the six accepted strings. One example: a directly built channel still has the default type "category", so it is rejected. The verbose line would show type='category', which makes the point in the existing comment visible at runtime.

The listener slot is the last area. `setListener` ignores null, which is intended, but a caller that means to clear the slot this way gets no feedback, so I log that at debug level. `removeListener` only resets to the no-op when the argument is the held listener. A mismatch usually means a list is detaching a listener that another list has already replaced, which is worth a debug line. `notifyListener` checks for null because the field is transient and comes back null after Java deserialization. In that case a change notification from the news fetcher is dropped completely. That is the case most likely to hide a bug, so it gets a warning. The existing comments on all three methods stay accurate, because the control flow is unchanged.

I considered one logging helper that takes a reason string. I dropped it because the call sites use different levels and the message text is what carries the value. I also considered changing `notifyListener` to fall back to `NOOP_LISTENER`. That would change behaviour, and the task is diagnostics only. Calling `toString()` inside log messages is safe: it only reads `name` and `id` and cannot recurse into the listener or the items.

The only new dependency is `android.util.Log`. It comes from the same platform the class already uses for `TextUtils`, so the import is the one structural addition. `TAG` is the class's simple name, "Channel2", well under the platform's tag length limit, so `Log.isLoggable` will not throw on it.

The callers see nothing different. `fromJson` returns the same object for every input. `fillFromJson` assigns the same fields in the same order. `isExpired`, `needsRefresh` and `isDisplayable` return identical booleans. The listener methods move the slot exactly as before. No serialized field is added, so the stored form is untouched.

A test should pin down that the return values stay the same while logs are produced. Under a Robolectric-style shadow log, it should run the `fromJson` object with group_id "g1" and assert the debug line. It should run the object lacking a type and assert both the warning and `isDisplayable()` being false. It should set `lastUpdateTime` an hour ahead of now and assert `isExpired()` is false with a warning logged, and `needsRefresh()` is true. It should also deserialize a channel, call `notifyListener()`, and assert that no exception is thrown and the warning appears.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -61,11 +62,20 @@
     String type = obj.optString("type", null);
     String group_id = obj.optString("group_id", null);
     // A "group" type or any non-empty group_id is enough to parse the object as a ChannelGroup.
-    if ("group".equals(type)  || !(TextUtils.isEmpty(group_id)))
+    if ("group".equals(type)  || !(TextUtils.isEmpty(group_id))) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "fromJson: parsing as group, type=" + type + ", group_id=" + group_id);
+      }
       channel = ChannelGroup.parse(obj);
-    else {
+      if (channel == null) {
+        Log.w(TAG, "fromJson: ChannelGroup.parse returned null for type=" + type + ", group_id=" + group_id);
+      }
+    } else {
       channel = new Channel2();
       fillFromJson(obj, channel);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "fromJson: parsed plain channel " + channel + ", type=" + channel.type);
+      }
     }
     return channel;
   }
@@ -80,9 +90,15 @@
     if (TextUtils.isEmpty(channel.id)) {
       channel.id = obj.optString("id", null);
     }
+    if (TextUtils.isEmpty(channel.id)) {
+      Log.w(TAG, "fillFromJson: no channel_id or id, name=" + obj.optString("name", null));
+    }
     channel.name = obj.optString("name", null);
     channel.checksum = obj.optString("checksum", null);
     channel.type = obj.optString("type", null);
+    if (TextUtils.isEmpty(channel.type)) {
+      Log.w(TAG, "fillFromJson: channel " + channel + " has no type and will not be displayable");
+    }
     channel.selected = obj.optBoolean("selected", false);
     channel.image = obj.optString("image", null);
     channel.bookCount = obj.optString("bookcount", null);
@@ -142,13 +158,27 @@
   {
     // 7200000 ms is 2 hours. A lastUpdateTime of 0 means never stamped, so such a channel never
     // counts as expired.
-    return (this.lastUpdateTime >= 1L) && (System.currentTimeMillis() - this.lastUpdateTime > 7200000L);
+    if (this.lastUpdateTime < 1L) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - this.lastUpdateTime;
+    if (age < 0L) {
+      Log.w(TAG, "isExpired: lastUpdateTime of " + this + " is " + (-age) + " ms in the future");
+    }
+    return age > 7200000L;
   }
 
   public boolean needsRefresh() {
     // 900000 ms is 15 minutes. Math.abs also treats a clock set back by more than that as needing
     // a refresh; a never-stamped channel never does.
-    return (this.lastUpdateTime >= 1L) && (Math.abs(new Date().getTime() - this.lastUpdateTime) > 900000L);
+    if (this.lastUpdateTime < 1L) {
+      return false;
+    }
+    long age = new Date().getTime() - this.lastUpdateTime;
+    if (age < 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "needsRefresh: clock is " + (-age) + " ms behind lastUpdateTime of " + this);
+    }
+    return Math.abs(age) > 900000L;
   }
 
   @Override
@@ -170,7 +200,11 @@
   {
     // Needs a non-empty name and one of six type strings; the field's "category" default is not
     // among them.
-    return (!TextUtils.isEmpty(this.name)) && (!TextUtils.isEmpty(this.type)) && ((this.type.equals("group")) || (this.type.equals("local")) || (this.type.equals("media")) || (this.type.equals("source")) || (this.type.equals("picture")) || (this.type.equals("url_channel")));
+    boolean displayable = (!TextUtils.isEmpty(this.name)) && (!TextUtils.isEmpty(this.type)) && ((this.type.equals("group")) || (this.type.equals("local")) || (this.type.equals("media")) || (this.type.equals("source")) || (this.type.equals("picture")) || (this.type.equals("url_channel")));
+    if (!displayable && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "isDisplayable: rejecting " + this + " with type='" + this.type + "'");
+    }
+    return displayable;
   }
 
   public void setListener(ChangeListener listener)
@@ -178,6 +212,8 @@
     // A null listener is ignored, so the slot is never cleared this way.
     if (listener != null)
       this.listener = listener;
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "setListener: ignoring null listener for " + this);
   }
 
   public void removeListener(ChangeListener listener)
@@ -186,12 +222,16 @@
     // argument leaves the slot unchanged.
     if (this.listener == listener)
       this.listener = NOOP_LISTENER;
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "removeListener: given listener is not the one held by " + this);
   }
 
   public void notifyListener()
   {
     if (this.listener != null)
       this.listener.onChanged();
+    else
+      Log.w(TAG, "notifyListener: no listener slot (deserialized?), change dropped for " + this);
   }
 
 }
